Pressing back in the smart home page can land the user on the bundled no-service page when that page sits earlier in the history. The next back press is then declined, so the real pages before it are never reached. Back should pass over no-service entries to the nearest different real page, and be left to the caller when none remains.

goBack treats the bundled no-service page specially only when it is the current page. If webView.getUrl() is null or equals the noService.html asset, the method returns false and the back press goes to the caller. The loop further down has no such knowledge: it walks back from the current index and accepts the first entry whose URL differs from the current one. A no-service entry always differs from a real page, so it is accepted like any other. Once the user is on it, the early check declines the next back press, and whatever came before in the history is out of reach.

Take a history of [A, noService, D, D] with the user on the last D, at index 3. Today step -1 is D and is skipped as a repeat, step -2 is the no-service page, and goBack moves there and returns true; the following press returns false although A is still in the list. With the new condition step -2 is passed over as well, step -3 reaches A, and goBack returns true. The other telling case is [noService, D] at index 1. Today the press shows the no-service page and returns true; afterwards the loop runs out of entries and returns false, so the caller handles the press. That is a visible change, and I think it is the right one, since a stale failure page is not somewhere a user wants to return to.

I could instead make the early check smarter, so that a back press on the no-service page walks further back. That would still show the failure page once on the way, and it would change what happens when the page is current because there really is no service. Clearing the history when a page recovers is another route, but it would throw away the good entries too. Filtering inside the existing loop is the smallest step, because the loop already skips entries and already computes the right offset for goBackOrForward.

Both checks need to agree on which URL is the no-service page, so I put the comparison in one small private helper and use it in both places. It keeps the exact equality used today, and calling equals on the literal makes it safe for a null argument. The null test on currentUrl has to stay separate, because a null URL is not the no-service page but must still return false. The stop at a URL ending in /smartHome comes before the loop and is untouched, as is the skipping of repeated URLs. The comments describing how the loop chooses an entry need to mention the new rule.

A test should pin down both histories above, plus [A, D, D] at index 2 still moving by -2, and a current no-service page still returning false without moving. One more worth having is [A, D, noService, D] at index 3, where a repeat sits behind the failure page: both kinds of skip must combine so that the press moves by -3 to A.

@@ -4,7 +4,8 @@
  * result goes to a DeviceListCallback built from this fragment. A link is routed this way only
  * when its scheme, host and port match baseUrl. Page script sets the skill version through the
  * "smartHome" bridge, and that value feeds later header requests. Back presses skip history
- * entries that repeat the current URL and stop at the smart home root.
+ * entries that repeat the current URL or hold the bundled no-service page, and stop at the smart
+ * home root.
  */
 package com.quavador.dca.web;
 
@@ -58,13 +59,21 @@
         call.enqueue(new DeviceListCallback(this));
     }
 
+    /**
+     * Tells whether the url is the bundled no-service page, which is never a target for a back
+     * press.
+     */
+    private static boolean isNoServicePage(String url) {
+        return "file:///android_asset/dca/noService.html".equals(url);
+    }
+
     @Override
     public boolean goBack() {
         String currentUrl = webView.getUrl();
         String goBackUrl = "goBack url : " + currentUrl;
         // A null URL or the bundled no-service page returns false, so the back press goes to the
         // caller.
-        if (currentUrl == null || currentUrl.equals("file:///android_asset/dca/noService.html")) {
+        if (currentUrl == null || isNoServicePage(currentUrl)) {
             return false;
         }
         WebBackForwardList webList = webView.copyBackForwardList();
@@ -76,19 +85,22 @@
         if (url.endsWith("/smartHome")) {
             return false;
         }
-        // Finds the nearest earlier entry whose URL differs from the current one. For example,
-        // with history [A, D, D] at index 2, step -2 reaches A.
+        // Finds the nearest earlier entry whose URL differs from the current one and is not the
+        // no-service page. For example, with history [A, D, D] at index 2, step -2 reaches A, and
+        // with [A, noService, D, D] at index 3, step -3 reaches A.
         for (int i = -1; webView.canGoBackOrForward(i); i--) {
             int currIndex = webList.getCurrentIndex();
             String currentIndexLog = "currentIndex : " + currIndex;
             String lastUrl = webList.getItemAtIndex(currIndex + i).getUrl();
             String lastUrlLog = "lastUrl : " + lastUrl;
             String urlPrefixLog = "mUrlPrefix : " + baseUrl;
-            if (!url.equals(lastUrl)) {
+            if (!url.equals(lastUrl) && !isNoServicePage(lastUrl)) {
                 webView.goBackOrForward(i);
                 return true;
             }
         }
+        // Only repeats and no-service entries lie behind the current page, so the back press goes
+        // to the caller.
         return false;
     }
 
